The payment options in the bank list are rows made only of a picture, and the chosen one is marked only by a different background. Someone using a screen reader cannot tell which option is chosen, or tell one row from the next. Each row should be presented to accessibility services as one option of a single-choice group, a radio button, with a checked state that matches the highlight on screen. A row that has no description of its own should be announced by its place in the list, such as "3 / 4". Appearance and tap behaviour must stay as they are.

When a row is bound, the code sets an image resource from the model and then picks one of two backgrounds, bank_checked or bank_basic, from the model's selected flag. That background is the only place where the choice becomes perceptible. A background drawable means nothing to a screen reader, so the most important fact about the row, whether it is the current choice, never leaves the pixels. Nothing in the binding code gives the picture a description either.

The cause is that the row is a plain RoundedImageView with a click listener. The platform describes such a view as a clickable image, with no notion of being checkable. A real radio button would report its state by itself, but here the look of a radio button is imitated with drawables, so the semantics have to be supplied separately. The platform's hook for that is an accessibility delegate on the view, which can adjust the node and the events without changing how the view draws or reacts to touch.

I considered calling setSelected on the image view during binding, which would be a single call. I decide against it for two reasons. It changes the view's drawable state, so any state-dependent drawable could start to look different, and I want the appearance untouched. It also only says that something is selected, and never that an unselected row is an option that could be chosen. Swapping the row for an actual RadioButton would give the right semantics for free, but it would mean replacing the layout and the RoundedImageView root on which the binding code relies.

The next question is where the delegate gets the state. It could look up the model by position each time it is asked, but the model's flag can change before the row is rebound, and the spoken state would then disagree with the highlight. I prefer to have the holder remember the flag at bind time, in a checked field, and to choose the background from that same field. The highlight and the announced state then come from one value and move together. A recycled holder is also safe, because every bind that fills in the row overwrites the field.

Take four gateways with the third one selected. Today the third row gets bank_checked and the others get bank_basic, yet all four are described alike: not checkable, not checked, and with no description unless the layout supplies one. With the new behaviour the third row reports itself as a checkable radio button with checked true and, if it has no description, the text "3 / 4". The first row reports checked false and "1 / 4". The backgrounds are the same as before in both rows.

The position text is a fallback and not a proper name. The bound fields used here are image and selected, and neither holds a name a person would recognise; deriving words from a resource identifier would produce nonsense. Digits with a slash need no translation and at least keep the rows apart. I only fill it in when the node has no description, so one set in the layout or added later on the view wins. A readable gateway name would be better, but that probably belongs in the model and the screen that builds the list.

There is one position edge case. A holder can be asked to describe itself while it no longer maps to an adapter position, for example during a removal. getAdapterPosition then returns NO_POSITION, which is -1, and adding one would announce "0 / 4". The delegate therefore leaves the description empty in that case and still reports the checked state. I ask for the position at query time and do not store it at bind, because insertions or removals elsewhere can move a row without binding it again.

Click handling stays where it is: CommonUtils.setOnClick still receives the same root view and the same IndexedClickListener with code 10. I attach the delegate right after that call, so that it is in place even if the helper touches accessibility settings itself, which I doubt but would still check. PaymentGatewayFragment builds the adapter with its gateway list and itself as the listener, and that constructor call needs no change. Events sent from the row should carry the same class name and checked value as the node, as a compound button's events do, so both hooks are covered.

A test should bind a selected and an unselected model and read the node info from each row: checkable true in both, checked matching the flag, and the radio button class name. It should then flip the flag, bind again, and expect the background and the checked state to change together. Two more cases are worth pinning: a view that already has a content description keeps it, and a holder without an adapter position gets no invented number.

@@ -3,12 +3,18 @@
  * each model's selected flag. onCreateViewHolder inflates an ItemBankBinding per row and wraps it
  * in a BankViewHolder, which wires up the row's click handling at construction. onBindViewHolder
  * then sets the image and background from the model at the bound position. The adapter keeps the
- * caller's list reference itself.
+ * caller's list reference itself. Because the background is the only visible sign of the selection,
+ * each row also carries an accessibility delegate that reports it as a radio button with a matching
+ * checked state.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +52,12 @@
             gatewayModel.getClass();
             RoundedImageView roundedImageView = bankViewHolder.binding.root;
             roundedImageView.setImageResource(gatewayModel.image);
+            // The holder remembers the flag it was bound with, so the highlight and the state
+            // reported to accessibility services always agree.
+            bankViewHolder.checked = gatewayModel.selected;
             // A selected model gets the bank_checked drawable and an unselected one gets
             // bank_basic, so rebinding after a flag change swaps the highlight.
-            roundedImageView.setBackground(gatewayModel.selected ? roundedImageView.getContext().getDrawable(R.drawable.bank_checked) : roundedImageView.getContext().getDrawable(R.drawable.bank_basic));
+            roundedImageView.setBackground(bankViewHolder.checked ? roundedImageView.getContext().getDrawable(R.drawable.bank_checked) : roundedImageView.getContext().getDrawable(R.drawable.bank_basic));
         }
     }
 
@@ -61,6 +70,8 @@
 
     public final class BankViewHolder extends RecyclerView.ViewHolder {
         public final ItemBankBinding binding;
+        // Selected flag of the model shown by this row, as of the last bind.
+        private boolean checked;
         public static final int viewType;
 
         static {
@@ -74,6 +85,36 @@
             // The click listener receives both this holder and the enclosing adapter, together
             // with the code 10.
             CommonUtils.setOnClick(bankBinding.root, new IndexedClickListener(10, this, BankAdapter.this));
+            bankBinding.root.setAccessibilityDelegate(new BankAccessibilityDelegate(this));
+        }
+    }
+
+    // Describes a row to accessibility services as one option of a single-choice group.
+    private final class BankAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BankViewHolder holder;
+
+        BankAccessibilityDelegate(BankViewHolder bankViewHolder) {
+            this.holder = bankViewHolder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.checked);
+            // Without a description of its own, the row is announced by its place in the list.
+            int position = this.holder.getAdapterPosition();
+            if (info.getContentDescription() == null && position != RecyclerView.NO_POSITION) {
+                info.setContentDescription((position + 1) + " / " + BankAdapter.this.getItemCount());
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.holder.checked);
         }
     }
 }
